During soft-AP setup, tapping Next while the phone is on some other Wi-Fi network only flashes a toast. The user then has to find the system Wi-Fi settings alone, join the air conditioner's network, come back and tap Next again. Offer a way to the Wi-Fi settings from that point, with the option to decline. When the user returns from there on the right network, setup should carry on by itself. If they return on the wrong network, remind them briefly without asking again. Ordinary home Wi-Fi setup should stay as it is.

In soft-AP mode, doNext looks at the SSID of the current connection and lets the user through only if it contains one of two marker substrings. Any other network gets a long toast carrying string_softap_wifi_error and then a return. The check is right, but the response is thin. The toast disappears by itself, and the user is left on the same screen with an instruction that can only be followed in another app.

That is the awkward part of the flow, because a wrong network is the likely state here. A phone that sits on the home network reaches this branch on the first tap unless the user has already switched by hand. The platform has a standard screen for the job, reachable through Settings.ACTION_WIFI_SETTINGS, so the refusal can turn into an offer: a dialog with the same message, one button that opens that screen, and a cancel button that leaves everything where it is.

I considered having the app join the device network itself through WifiManager. That means choosing among scan results, possibly dealing with a password, and behaving differently across Android versions, which is far too much for this screen. Sending the user straight to the settings without a dialog is simpler, but leaving the app on a tap of Next with no explanation would be confusing. The dialog keeps the explanation and the choice together.

For wording I stay with resources that are already there. The message is the one the toast shows today, string_dialog_notice serves as the title, string_general_query labels the confirming button, and the cancel label comes from the platform. A label that says outright that settings will open would be clearer, but it needs a new translated string, and that can follow separately.

The second half is the return trip. onRestart runs when the user comes back to this screen, and it already undoes the addOpendActivity call that doNext makes. I add a boolean field, mWifiSettingsOpened, set once the settings screen has been started. After the existing removal, onRestart runs doNext again if that field is set and ViewUtil.isWiFiActive agrees. The order matters: the old registration has to be gone before doNext registers the activity a second time. Coming back for any other reason leaves the field false, so nothing advances unexpectedly.

The isWiFiActive condition is there because switching networks takes a moment. If the user returns while the phone is still connecting, an automatic attempt would probably end in a complaint that Wi-Fi is off, just after they have dealt with it. In that case the screen stays quiet, the field is cleared, and the user taps Next when ready. I don't add a receiver that waits for the connection; that brings registration and timeout questions for little gain.

The automatic attempt must not reopen the dialog, or someone who backs out of the settings would face the same question on every return. So doNext copies the field into a local called retry and clears it at once, and the wrong-network branch shows the old toast when retry is true and the dialog otherwise. Clearing it at the top of doNext also covers split screen, where the settings may open without this activity being stopped. Without that, a stale value could push the user forward again when they later press back from the device list.

Take a phone on "HomeNet" in soft-AP mode. Today a tap on Next gives the toast and nothing more. With the change, the same tap opens the dialog. If the user confirms and comes back still on "HomeNet" with Wi-Fi active, they see the toast once, and a later tap brings the dialog back. If they come back on a network whose name holds one of the markers, the SSID check passes and SoftApDeviceListActivity opens without another tap.

A few devices have no activity for the Wi-Fi settings action, and the platform documentation warns about this. I catch ActivityNotFoundException and fall back to the present toast, leaving the field unset so that no later return is mistaken for a trip to the settings. If the activity is destroyed while the user is away, the field is lost and they simply tap Next; saving it in the instance state doesn't seem worth it.

AddDevicesFaildActivity and AddDevicesSetWifiActivity both direct an intent at this class, and nothing they pass needs to change. The comment above the SSID check promises a toast for any other network, so it has to be reworded. Tests should pin down the dialog on a first wrong-network tap, a cancel that starts nothing, a return on a matching network that opens the device list exactly once, a return on a wrong network that gives only the toast, and an ordinary restart that never advances.

@@ -9,11 +9,14 @@
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 * Wi-Fi service handle set in initData; it is null until then.
 	 */
 	private WifiManager mWifiManager;
+	/**
+	 * True from opening the system Wi-Fi settings until the next doNext or onRestart.
+	 */
+	private boolean mWifiSettingsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
 		// Reverses the RunningDataUtil.addOpendActivity call that doNext makes, when the user
 		// comes back to this screen.
 		RunningDataUtil.removeOpenedActivit(this);
+
+		// Back from the Wi-Fi settings: repeat the Next step for the user. While the phone is
+		// still connecting nothing happens, and the user taps Next when ready.
+		if (mWifiSettingsOpened && ViewUtil.isWiFiActive(this)) {
+			doNext();
+		}
+		mWifiSettingsOpened = false;
 
 	}
 
@@ -143,7 +157,38 @@
 		UmengUtils.pageEnd(this, "添加空调操作提示");
 	}
 
+	/**
+	 * Tells the user that the phone is not on the device's network and offers to open the
+	 * system Wi-Fi settings.
+	 */
+	private void showWifiSettingsDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.string_dialog_notice)
+		.setMessage(R.string.string_softap_wifi_error)
+		.setPositiveButton(R.string.string_general_query, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWifiSettings();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			mWifiSettingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen; the user has to find the settings alone.
+			ToastAlone.showToast(this, R.string.string_softap_wifi_error, Toast.LENGTH_LONG);
+		}
+	}
+
 	private void doNext() {
+		// Cleared at once so that a later return to this screen does not advance again.
+		boolean retry = mWifiSettingsOpened;
+		mWifiSettingsOpened = false;
 		// Wi-Fi must be active according to ViewUtil.isWiFiActive before any check below runs;
 		// otherwise only a toast is shown.
 		if (ViewUtil.isWiFiActive(this)) {
@@ -160,9 +205,14 @@
 					}
 					// Soft-AP setup requires the phone to be joined to the device's own network,
 					// recognised only by one of these two substrings in the SSID. Any other
-					// network stops here with a toast.
+					// network stops here with an offer to open the Wi-Fi settings, or with just
+					// a toast when the user has come back from them.
 					if(!wifiInfo.getSSID().contains("Haier-uAC") && !wifiInfo.getSSID().contains("U-AC")){
-						ToastAlone.showToast(this, R.string.string_softap_wifi_error, Toast.LENGTH_LONG);
+						if(retry){
+							ToastAlone.showToast(this, R.string.string_softap_wifi_error, Toast.LENGTH_LONG);
+						}else{
+							showWifiSettingsDialog();
+						}
 						return;
 					}
 					intent.setClass(this, SoftApDeviceListActivity.class);
